The sale detail screen shows the client, the product and the payment plan, but the seller has no way to pass that summary on except by retyping it or taking a screenshot. Add a "Compartir" entry to the toolbar menu that offers the sale to any app that accepts plain text. The text should carry the client's name, the product, the payment plan and the status label shown on the screen, without colour markup and without the client's phone number. The entry should appear only once the sale's detail has loaded. The screen itself should look and behave as before.

The screen gathers everything a seller would want to send, then uses it only for display. By the time the payment plan row is added to confirmations, the method holds the client's name, the product name and a complete plan string ending in the number of quincenas and the payment for each. None of that leaves the method except as rows for the fragment. The toolbar handler, for its part, opens by testing for the home item, so there is no entry a seller could tap to pass the summary on.

The natural place to prepare the text is right beside the plan row. The values are already local variables there, formatted the way the screen shows them, with amounts run through CTDUtils.formatCurrency. If I composed the text later from the finished rows, I would need to read title and body back out of Confirmation, and whether that class offers such accessors would have to be checked. Keeping a plain string in a field avoids the question and leaves the rows exactly as they are.

The plan string cannot be shared as it stands, though. When there are recompesos, the code wraps that line in a blue font tag, because the row is evidently rendered as markup. A messaging app given that string as plain text would probably show the tag literally. So the shared copy has its opening and closing font tags taken out, while paymentPlan itself is left untouched for the row.

With recompesos at 50 and quincenas at 12, the tail of the plan today is the opening blue font tag, then "Recompesos: -50" and a line break, then the closing tag, then "Costo total: " with the formatted total, and finally "12 quincenas de: " with the formatted payment. The row keeps that string. The shared version starts the same stretch directly at "Recompesos: -50", followed on the next line by "Costo total: " and the total, then the line about the 12 quincenas. With recompesos at 0 no tag comes from that branch, and the replacement has nothing to remove there.

I match the tags with a pattern for font tags in general instead of the exact blue literal. If someone later changes the colour of a highlighted line, the shared text stays clean without a second place to remember. I also prefer it to running the string through the platform's HTML conversion: that would collapse the newline characters into spaces, and the plan depends on them to keep each figure on its own line. A pattern limited to font tags also leaves any other angle bracket in a folio or name alone.

The client's phone is a deliberate omission. The name identifies whose sale it is, and the recipient needs no more than that to read the plan. A shared text goes to whatever app and person the seller picks, so sending a contact number along by default would be careless. That is why I use nombreCliente directly and not the combined client text built for the row.

The status belongs in the message as well. A payment plan forwarded without any hint that the sale is cancelled or still awaiting approval would mislead the reader. The label is already worked out as statusMsg for the fragment, so I reuse it after the transaction is committed, and the shared wording agrees with the screen by construction. When the status is one the screen has no label for, statusMsg is empty, and the message then simply has no status section instead of a bare heading.

That rule is worth applying to every section, so one small helper builds a title, the body and a blank line, and returns an empty string if the body is null or blank. For a client called "Cliente Uno" it gives "Cliente", then "Cliente Uno", then an empty line. For a missing product name it gives nothing at all, so the recipient never sees the word null. The final text is trimmed when it is sent, which drops the blank line left after the last section.

Availability needs some care. The toolbar menu is created when the screen opens, before the sale's detail has come back, and at that moment there is nothing to share. The field therefore starts as an empty string, and the menu preparation step hides the entry while it is empty. Once the summary has been built I call invalidateOptionsMenu, which makes the platform prepare the menu again and the entry becomes visible. I prefer hiding to showing a disabled entry, since a greyed-out action on a loading screen raises a question the seller cannot answer.

The text is assigned afresh when the plan is built and only then extended with the status. If the summary were built a second time, the message would be replaced and not grow a duplicate set of sections. The commit comes before the status section and the menu refresh, so if the commit throws, the menu is not refreshed for a summary that never reached the screen.

In the selection handler I check for the share entry first and return true, since the event is fully handled there. The home branch that follows keeps its condition and its RESULT_CANCELED, and sharing sets no result of its own, so whoever opened this screen gets the same answers as before. The entry's identifier is offset from Menu.FIRST; the base activity probably contributes no items of its own, but it is worth checking that none of them uses the same number.

For sending I use the platform's ACTION_SEND with the text/plain type and go through createChooser. The seller then chooses the target each time, and a device without a suitable app gets the system's own message instead of an exception from startActivity. I start it without asking for a result, because the screen has nothing to do when the seller comes back. No permission is involved. The labels "Compartir", "Compartir venta" and "Estatus" are written inline in Spanish, as "Cliente" and "Plan de Pagos" already are, so no resource files have to change.

A test should pin down the text first. For a sale with recompesos above zero, the shared extra should contain the recompesos line, contain no font tag, and keep each amount on its own line, while the row given to the fragment still has its tags. It should check that the client's name is present and the phone is absent, and that an unlabelled status or a null product name leaves out the whole section, heading included.

The other half is the menu: the entry should be hidden before the detail loads and visible afterwards, and selecting it should launch a chooser wrapping a text/plain send intent without finishing the screen. Selecting home should still finish with RESULT_CANCELED. The comment at the top of the class describes what the screen offers, so it gains a sentence on sharing, including that the phone is left out, since that is the one choice a later reader might mistake for an oversight.

@@ -5,13 +5,15 @@
  * client, product and payment plan rows into a SaleDetailFragment. Cancellation answers arrive
  * through cancelReceiver: onErrorWithCode starts the cancel service, and onSuccess marks the sale
  * cancelled and returns RESULT_OK with its pk. Every other exit leaves the RESULT_CANCELED set in
- * onCreate.
+ * onCreate. Once the detail has loaded, the toolbar menu can also share the sale as plain text,
+ * without the client's phone.
  */
 package com.velrarix.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,13 @@
 public class CTDetailActivity extends BaseActivity
         implements BaseFragment.CompraListener, GetDetalleVentaReceiver.DetalleVentaListener, CancelarVelrarixReceiver.CancelarVelrarixCallback
 {
+
+    // Id of the share entry in the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Plain text version of the sale for other apps. Empty until the summary has been built, and
+    // the share entry stays hidden while it is.
+    private String shareText = "";
 
     private GetDetalleVentaReceiver detalleReceiver;
     private CancelarVelrarixReceiver cancelReceiver;
@@ -124,6 +133,11 @@
                     .append("<font color='blue'>" + "Recompesos: -" + recompesos + "\n" + "</font>").toString()
                     : priceText).append("Costo total: ").append(CTDUtils.formatCurrency(costoTotal)).append("\n").toString() + quincenas
                     + " quincenas de: " + CTDUtils.formatCurrency(pagoQuincenal);
+            // The shared text leaves this app, so it carries the client's name without the phone,
+            // and the plan without the font tags that are meant for the detail rows.
+            shareText = shareSection("Cliente", nombreCliente)
+                    + shareSection("Producto", nombreProducto)
+                    + shareSection("Plan de Pagos", paymentPlan.replaceAll("</?font[^>]*>", ""));
             confirmations.add(new Confirmation("Plan de Pagos", paymentPlan));
         }
 
@@ -174,6 +188,38 @@
         ft.add(R.id.fragment_container_ct_success, detailFragment);
         ft.commit();
 
+        // Shares the same status label the screen shows. A status without a label has an empty
+        // statusMsg and adds no section.
+        shareText = shareText + shareSection("Estatus", statusMsg);
+        // The menu was prepared before the detail arrived, so it is refreshed to show the share
+        // entry.
+        invalidateOptionsMenu();
+
+    }
+
+    /*
+     * Returns one block of the shared text: the title, the text below it and a blank line. A null
+     * or blank text gives an empty string, so no title is left without content.
+     */
+    private String shareSection(String title, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return "";
+        return title + "\n" + text.trim() + "\n\n";
+    }
+
+    /*
+     * Offers the sale to any app that accepts plain text. The result of this activity is not
+     * touched, so sharing does not change what the caller receives.
+     */
+    private void shareSaleSummary()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detalle de venta");
+        // Trimmed to drop the blank line after the last section.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.trim());
+        startActivity(Intent.createChooser(shareIntent, "Compartir venta"));
     }
 
     @Override
@@ -318,8 +364,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // There is nothing to share until showSaleSummary has built the text.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(!shareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareSaleSummary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             this.setResult(RESULT_CANCELED);
